Taking back the modified mark of individual fields on a ModuleRelationDO leaves the object as a whole marked as modified. After the only changed field has been unmarked, isModified() still answers true while getIsModifiedField() lists nothing, so code that asks the object whether there is anything to save gets the wrong answer. Once the last marked field is unmarked through any of the four unModified methods, isModified() should answer false. While any other field is still marked it must keep answering true. Setters and clearAllIsModified should behave as they do now.

The object tracks change at two levels: one modified flag per field, and the object-wide isModified flag that isModified() returns. Every setter raises both. The way back is lopsided, though. Each of the four unModified methods sets its own field's flag to false and does nothing else, so the object-wide flag stays up. The comment on isModified() says so directly: it is cleared only by clearAllIsModified, and the per-field methods leave it alone.

The comment on unModifiedCallerClass even spells out the consequence, that isModified() can be true while getIsModifiedField() is empty. I read that as a description of a defect rather than of a feature. The two questions are about the same thing, and an object that has changed but has no changed field is no state a caller can act on sensibly. Code that tests isModified() first and then walks the field list would start work on nothing.

A small example shows it. On a fresh object, setCallerClass("A") makes callerClass_modified true and isModified true. Then unModifiedCallerClass() puts callerClass_modified back to false. Under the present lines isModified() still returns true, although no field is flagged. With the new lines the object-wide flag is worked out again from the four field flags, all of them false, so isModified() returns false.

The opposite mistake would be to simply set isModified to false in each unModified method. Take setCallerClass("A") followed by setCalleeType("B"), then unModifiedCallerClass(). Here calleeType_modified is still true, so the object really is modified and isModified() has to stay true, as it does today. Only when unModifiedCalleeType() follows may the answer drop to false, whereas today it remains true even then. So the methods have to look at the other fields before deciding.

I put that decision in one private method, refreshIsModified, which assigns the logical or of the four field flags to isModified, and I call it as the last step of each unModified method. Writing the condition out four times, each time with the other three flags, would work as well, but it invites a slip in one of the copies, and a field added later would have to be worked into every one of them. With a single method there is one expression to extend.

Another route is to drop the stored flag and have isModified() compute its answer on every call. That is attractive because the two levels could never drift apart. But the flag is an instance field, and objects of this kind are probably serialized somewhere, so taking the field away would change what gets written. Keeping it and correcting its value at the point where it goes wrong is the smaller step, and it leaves the setters and clearAllIsModified with nothing to change.

Calculating from the flags, instead of only lowering isModified under some condition, has a useful side effect. If an instance arrives with isModified true and no field flagged, which the present lines can produce, the next call to any unModified method puts it right. Calling an unModified method on an untouched object is harmless too: all four flags are false, the result is false, and that is what isModified already held. Calling the same one twice gives the same answer both times.

The visible difference for callers is confined to isModified() after an unModified call that takes back the last flagged field. The callers I know of create the object and fill it, either through setters such as setCallerClass or through set with a field name, and that path keeps marking the object as before. Whether some framework code calls an unModified method and counts on the object staying marked still has to be checked; I think it unlikely, since such code would be relying on the contradiction the old comment warns about.

Several comments have to move with the behaviour. The one on unModifiedCallerClass and the one on isModified() both state the old rule and would become false. The other three unModified methods carry no comment at all, so I give each a short one that points back to the first, the way one method can refer to another's rules without repeating them. The summary at the top of the class describes how the flags are raised and reset, so it should also say what the per-field methods do to the object-wide flag.

A test should pin down both directions for each of the four fields. Setting one field and unmarking it must give isModified() false and an empty getIsModifiedField(). Setting two and unmarking one must leave isModified() true with only the other name in the list, and unmarking the second must then bring it to false. It is worth running this for every field separately, because a flag forgotten in the combined expression would show only when that field is the one left marked. A last check sets a field again after unmarking it and expects isModified() to return true.

@@ -2,7 +2,8 @@
  * Holds one relation between a caller and a callee as four string fields (callerClass,
  * calleeClass, callerType, calleeType), with change tracking for each field on top of the
  * framework DataObject base. Every setter stores EMPTY_STRING in place of null and sets both that
- * field's modified flag and the object-wide isModified flag. clearAllIsModified resets all of
+ * field's modified flag and the object-wide isModified flag. The unModified methods take back one
+ * field's flag, and isModified goes off with the last of them. clearAllIsModified resets all of
  * these flags, and getIsModifiedField reports the changed field names in a fixed order. Generic
  * get/set pick a field by its name, and a static ordered fieldPropertyMap describes the same four
  * fields. clone copies through the setters, so the copy starts out marked as modified.
@@ -77,11 +78,13 @@
     }
 
     /**
-     * Clears only this field's flag, not isModified, so afterwards isModified() can be true while
-     * getIsModifiedField() is empty.
+     * Clears this field's flag and no other field's. isModified stays true while another field is
+     * still flagged and becomes false otherwise, so isModified() agrees with
+     * getIsModifiedField() afterwards.
      */
     public void unModifiedCallerClass() {
         this.callerClass_modified = false;
+        refreshIsModified();
     }
 
     public java.lang.String getCallerClass() {
@@ -139,8 +142,13 @@
         return calleeClass_modified;
     }
 
+    /**
+     * Same rules as unModifiedCallerClass: only this field's flag is cleared, and isModified
+     * becomes false once no field is flagged any more.
+     */
     public void unModifiedCalleeClass() {
         this.calleeClass_modified = false;
+        refreshIsModified();
     }
 
     public java.lang.String getCalleeClass() {
@@ -194,8 +202,13 @@
         return callerType_modified;
     }
 
+    /**
+     * Same rules as unModifiedCallerClass: only this field's flag is cleared, and isModified
+     * becomes false once no field is flagged any more.
+     */
     public void unModifiedCallerType() {
         this.callerType_modified = false;
+        refreshIsModified();
     }
 
     public java.lang.String getCallerType() {
@@ -249,8 +262,13 @@
         return calleeType_modified;
     }
 
+    /**
+     * Same rules as unModifiedCallerClass: only this field's flag is cleared, and isModified
+     * becomes false once no field is flagged any more.
+     */
     public void unModifiedCalleeType() {
         this.calleeType_modified = false;
+        refreshIsModified();
     }
 
     public java.lang.String getCalleeType() {
@@ -314,11 +332,23 @@
     }
 
     /**
-     * Set by any setter and cleared only by clearAllIsModified; the per-field unModified methods
-     * leave it alone.
+     * Set by any setter. Cleared by clearAllIsModified, and by the per-field unModified methods
+     * when the field they take back was the last one flagged.
      */
     public boolean isModified() {
         return isModified;
+    }
+
+    /**
+     * Works isModified out again from the four field flags, for use after one of them has been
+     * cleared. The old value of isModified plays no part, so a true left over without any flagged
+     * field is corrected as well. A new field has to be added to this expression.
+     */
+    private void refreshIsModified() {
+        isModified = callerClass_modified
+                || calleeClass_modified
+                || callerType_modified
+                || calleeType_modified;
     }
 
     @Override
